If map initialisation fails at startup, the error is logged and maps stay unavailable until the process restarts. A map screen has no way to learn this before it creates its view. Let screens ask the application whether maps are usable, with another initialisation attempt if the earlier one failed, so they can recover or show a fallback. Startup must still survive a failure.

At startup the application calls MapLibre.getInstance once, inside a try block. If that throws, the catch writes "MapLibre init failed — maps will be unavailable but the app still runs" to the log and startup goes on. Keeping the app alive is right, but the outcome goes nowhere except the log. Nothing records that the attempt failed, and nothing tries it again, so a screen that is about to create a map view cannot tell a ready library from a broken one.

The application class is the right owner for the answer, because it already holds the token lookup and the tile server choice. A bare read-only flag would be the smallest addition, but it would only report the failure, and a screen wanting to recover would have to repeat the getInstance call with the same arguments. I prefer one method, ensureMapReady(), that does the initialisation and returns whether maps are usable. Startup calls it and ignores the result, so there is a single copy of the call and of its error handling.

Take a first attempt that throws. Today the log line appears and that is the end of it. With the new method, startup logs the same line and mapReady stays false. When a map screen later calls ensureMapReady(), the initialisation runs again: if it now completes, the screen gets true, and if it throws again, the screen gets false and can show something else. Take instead a startup that succeeds: mapReady is already true, so a later call returns true at once without going back to MapLibre.

The flag is set only after getInstance returns, so an exception from either the string lookup or the library leaves it false. I keep catching Throwable, since a native library that fails to load surfaces as an Error and not as an Exception. Each failed retry logs again, which seems acceptable because retries happen only when a screen asks. The flag is a plain field with no locking, so the method is documented for the main thread, where onCreate also runs. Whether a second attempt can succeed depends on the cause: a missing native library will probably fail every time. How MapLibre behaves on a second call after a failed first one still has to be checked on a device.

The order of startup steps does not move: maps are still initialised after the night mode setting and before the notification wiring. An existing test asserts that the running application is a WaterCustomerApp, and that holds as before. A new test should pin down that a failing initialisation makes ensureMapReady() return false without throwing, and that once it has returned true, further calls also return true. Map screens still have to adopt the method to benefit from it; until they do, they behave as they do now.

@@ -31,20 +31,9 @@
         // Force the light theme app-wide.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Initialize MapLibre with the project access token (vector tiles).
-        try {
-            // This runs in Application.onCreate so MapLibre is ready before any map view is
-            // created.
-            MapLibre.getInstance(
-                this,
-                getString(R.string.mapbox_token),
-                WellKnownTileServer.Mapbox
-            )
-        } catch (t: Throwable) {
-            // MapLibre failed to initialise — the map will be unavailable but
-            // the rest of the app should still run.
-            Log.e(TAG, "MapLibre init failed — maps will be unavailable but the app still runs", t)
-        }
+        // This runs in Application.onCreate so MapLibre is ready before any map view is created.
+        // The result is ignored here: a map screen can call it again if this attempt fails.
+        ensureMapReady()
 
         // Customer notifications: start when a customer with a signed-in
         // uid appears, stop when they sign out.
@@ -71,6 +60,30 @@
         }
     }
 
+    // True once MapLibre has initialised. Used on the main thread only.
+    private var mapReady = false
+
+    /**
+     * Initialises MapLibre unless that has already succeeded, and returns whether maps are usable.
+     * Call it on the main thread before creating a map view; after a failure it tries again.
+     */
+    fun ensureMapReady(): Boolean {
+        if (mapReady) return true
+        try {
+            // Uses the project access token (vector tiles).
+            MapLibre.getInstance(
+                this,
+                getString(R.string.mapbox_token),
+                WellKnownTileServer.Mapbox
+            )
+            mapReady = true
+        } catch (t: Throwable) {
+            // The map is unavailable for now but the rest of the app should still run.
+            Log.e(TAG, "MapLibre init failed — maps will be unavailable but the app still runs", t)
+        }
+        return mapReady
+    }
+
     companion object {
         private const val TAG = "WaterCustomerApp"
     }
